The photographer screen tests only check that adding a gallery to Moments needs a confirmation on the Recent tab. The Featured tab shows the same kind of gallery list, with the same long-press options, but nothing checks that a No there leaves the gallery alone and a Yes adds it. The row lookup in the Recent test also walks past the end of the list if the gallery is missing, which fails with an index error rather than saying what was wrong. Both gallery tabs should be covered, and a missing gallery should fail with a clear message.

The Recent test opens anna's tabs, moves to tab 1 and calls galleries() only to wait for the list to load, throwing away the titles it returns. It then fetches the ListView again and searches it with a while loop that increments beach until the row's title equals "Beach". A comment admits the loop assumes Beach is in the list. After that it repeats the same three steps twice: a long press through getOnItemLongClickListener, choose("Add to moments"), and press with either BUTTON_NEGATIVE or BUTTON_POSITIVE. Gallery 12 is expected to have no moment after the No and one after the Yes.

The first tab test already shows that Beach appears on both Recent and Featured, since it compares tab 2's titles with the set of Beach and Portraits. Both tabs are PhotoSetListFragment pages whose list is R.id.viewGroups, and the long-press menu belongs to that list. Still, only the Recent page has its confirmation exercised. If the Featured page were wired differently, for example adding without asking or ignoring the answer, no test would catch it. Covering the Featured tab is the gap I want to close, and gallery 12 is the natural subject because the existing assertions already tie Beach to that id.

Copying the Recent test and changing the tab index would double an awkward pattern. The search loop and the long-press sequence would appear twice, and so would the weakness of the loop. So before adding the second case, I move the shared steps into small helpers and have both tests use them.

The first helper, galleryList, takes a page, calls galleries() on it and returns its R.id.viewGroups ListView. galleries() already checks that the page is a PhotoSetListFragment and waits until the adapter has at least one row, so the list can be read at once afterwards. That keeps the meaning of the current "called only to wait" line but gives it a name. The caller no longer has to discard a return value and then find the same view again.

The second helper, rowOf, takes a list and a title and returns the row index of the gallery with that title. Today, if Beach is absent, the while loop runs beach up to getCount() and then asks the adapter for an item past its end. That probably fails with an index exception that says nothing about galleries. Take a Recent list holding only Mountains and Alpine Villages, in that order. The present loop checks rows 0 and 1, then calls getItem(2) and fails somewhere inside the adapter. With rowOf, the scan stops at getCount() and throws an AssertionError reading "no row titled Beach among: Mountains Alpine Villages". That names the missing gallery and the ones that were there. When Beach is present, say at row 0, both versions give 0, so the success path is unchanged.

I considered having rowOf return -1 and letting callers assert on it. But every caller here wants a real row, and an AssertionError thrown from the helper keeps each test to a single line for the lookup. It is also the same way page() reports a missing page, so it matches the file's style.

The third helper, addToMoments, takes the list, a row and a dialog button. It performs the long press with the row as both position and id, as the current code does, then choose("Add to moments") and press(button). I pass the button as an int so one helper covers both No and Yes, and the test reads as two calls that differ only in BUTTON_NEGATIVE versus BUTTON_POSITIVE. I declare it throws Exception, as the tests do, so it makes no assumption about whether choose or press throw checked exceptions.

With those helpers, the Recent test gets the list, finds Beach's row, presses No and checks getMomentForGroup(12) <= 0, then presses Yes and checks > 0. Those are the same comparisons with the same gallery id and the same order of answers. No check is dropped or loosened. The comment that the loop assumes Beach is present goes, because rowOf now fails cleanly. The comment explaining that zero or less means no moment moves up to sit beside the No.

The new Featured test opens anna's tabs, moves to tab 2 and takes the list through galleryList. It then runs the same No-then-Yes sequence on Beach's row and expects the same outcome for gallery 12. I keep it in the same shape as the Recent test so that a failure in one but not the other points straight at the tab. It relies on the ordering within one test: the No must leave no moment before the Yes adds one. Starting with No also matters, because if Featured added without asking, the first assertion would catch it.

I stay with Beach rather than Portraits. Portraits' gallery id appears nowhere in the test, and guessing an id would turn the assertion into a claim I cannot ground. Beach's id 12 is already what the Recent test relies on, and the tab test shows Beach on the Featured tab.

One edge case is state carrying over between tests. The Recent test already assumes gallery 12 starts without a moment, so each test probably gets a fresh application and model, and the Featured test rests on the same assumption. Another is that rowOf reads titles through the adapter's GroupElement items, the same cast the file already uses in galleries() and in the old loop, so it adds no new dependency.

The header comment at the top lists what the tests check, and it says only that adding a Recent gallery needs a Yes. That becomes incomplete, so it should mention both gallery tabs and note that a gallery looked up by title fails with the titles shown when it is missing. The class javadoc's mention of J8 from a photographer's galleries still fits and needs no change. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -3,8 +3,10 @@
  * Moments screen and follow the intents it starts. The tabbed user screen is checked tab by tab.
  * page() moves the ViewPager and returns the fragment that is now resumed and visible. galleries()
  * collects a gallery list's titles once the list has loaded, and rows() flattens the Info page
- * into "Title: Description" lines. Other tests check that adding a Recent gallery to Moments needs
- * a Yes, and that the About screen shows the name, bio and logo.
+ * into "Title: Description" lines. rowOf() finds a gallery's row by title and fails naming the
+ * titles shown when it is absent, and addToMoments() long presses a row and answers the
+ * confirmation. Other tests check that adding a Recent or a Featured gallery to Moments needs a
+ * Yes, and that the About screen shows the name, bio and logo.
  */
 package com.draroza.zenfolio.moments.app.activity;
 
@@ -103,6 +105,33 @@
         return titles;
     }
 
+    /** The list of a gallery tab, once at least one of its rows has loaded. */
+    private static ListView galleryList(Fragment page) throws Exception {
+        // galleries() checks the page type and waits for the rows, so the list can be read at once.
+        galleries(page);
+        return (ListView) page.getView().findViewById(R.id.viewGroups);
+    }
+
+    /** The row of the gallery with the title, failing with the titles shown if it is absent. */
+    private static int rowOf(ListView list, String title) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowTitle = ((GroupElement) list.getAdapter().getItem(i)).getTitle();
+            if (title.equals(rowTitle)) {
+                return i;
+            }
+            shown.append(' ').append(rowTitle);
+        }
+        throw new AssertionError("no row titled " + title + " among:" + shown);
+    }
+
+    /** Long presses the row, picks "Add to moments" and answers the confirmation with the button. */
+    private static void addToMoments(ListView list, int row, int button) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        choose("Add to moments");
+        press(button);
+    }
+
     private static String rows(Fragment info) {
         ViewGroup rows = (ViewGroup) info.getView().findViewById(R.id.viewContent);
         StringBuilder all = new StringBuilder();
@@ -140,30 +169,28 @@
 
     @Test
     public void aGalleryOfTheRecentTabIsAddedToMomentsOnlyAfterAYes() throws Exception {
-        Fragment recent = page(annasTabs(), 1);
-        // Called only to wait until the Recent list has loaded; the titles it returns are not
-        // used.
-        galleries(recent);
-        ListView list = (ListView) recent.getView().findViewById(R.id.viewGroups);
-        int beach = 0;
-        // Finds Beach's row by title rather than by position; the loop assumes Beach is in the
-        // list.
-        while (!"Beach".equals(((GroupElement) list.getAdapter().getItem(beach)).getTitle())) {
-            beach++;
-        }
-        final int row = beach;
-
-        // A long press opens the row's options, choose picks "Add to moments", and press answers
-        // the confirmation that follows.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        choose("Add to moments");
-        press(DialogInterface.BUTTON_NEGATIVE);
+        ListView list = galleryList(page(annasTabs(), 1));
+        // Finds Beach's row by title rather than by position.
+        int row = rowOf(list, "Beach");
+
         // After No, gallery 12 (Beach) has no moment, which getMomentForGroup reports as zero or
         // less.
+        addToMoments(list, row, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(app.getGroupModel().getMomentForGroup(12) <= 0);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        choose("Add to moments");
-        press(DialogInterface.BUTTON_POSITIVE);
+        addToMoments(list, row, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.getGroupModel().getMomentForGroup(12) > 0);
+    }
+
+    @Test
+    public void aGalleryOfTheFeaturedTabIsAddedToMomentsOnlyAfterAYes() throws Exception {
+        // Beach is featured as well as recent, so the Featured tab offers the same gallery 12.
+        ListView list = galleryList(page(annasTabs(), 2));
+        int row = rowOf(list, "Beach");
+
+        // Starting with No also catches a Featured page that adds without asking.
+        addToMoments(list, row, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.getGroupModel().getMomentForGroup(12) <= 0);
+        addToMoments(list, row, DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.getGroupModel().getMomentForGroup(12) > 0);
     }
 
